When several waiting tasks share a priority, the pool makes no promise about which runs first. The priority queue is free to hand out equal elements in any order, so two image requests at NORMAL priority can start in reverse order of submission, and a batch queued together starts in no fixed order. Within a priority level, tasks should start in the order they were submitted, while higher priorities still go first. The ordering should stay deterministic so it can be tested and reasoned about, and should need no change from callers.

Tasks that wait in this pool sit in a PriorityBlockingQueue. submit wraps each Runnable in a PriorityFutureTask, and compareTo on that wrapper decides the order. Today compareTo reads a priority from each side, NORMAL for anything that is not an ImageTask, and returns p2.ordinal() - p1.ordinal(). Its own comment admits the gap: equal priorities compare as 0 with no order among them.

That matters because PriorityBlockingQueue is heap-based and says outright that it guarantees nothing about the order of elements that compare equal. In an image pool most work probably shares a priority, often NORMAL, so the common case has no defined order. Suppose the pool is at one thread, as it is on EDGE under adjustPoolSize. If a caller submits A and then B, both plain Runnables, while that thread is busy, both land in the queue and A.compareTo(B) is 0. Which one starts next depends on how the heap happens to be arranged. With more elements in the heap, a task that arrived early can keep losing to later arrivals at the same priority.

What I want is a total order: priority first, then order of submission. The usual way to do this with a heap is a monotonically increasing sequence number stamped on each element when it is created, used as the tie-breaker. I give PriorityFutureTask a static AtomicLong counter and a private final long sequence, assigned in the constructor through getAndIncrement. The counter is atomic because submit can be called from any thread, and two wrappers built at the same moment must not share a number.

I considered keeping the counter on the executor instead, since that would scope the numbering to one pool. But the constructor PriorityFutureTask(Runnable) is public, and other code may build wrappers directly, so I do not want to change what it needs. A counter held on the nested class needs no new constructor argument. It also gives consistent order between wrappers even if one executor's tasks were ever compared with another's. A single shared sequence is still strictly increasing within any one queue, which is the only property the tie-break depends on. A long will not wrap in any realistic lifetime.

In compareTo I keep the priority arithmetic exactly as it is when the priorities differ, so mixed-priority ordering does not move at all. Only when p1 == p2 does it fall through to Long.compare(sequence, o.sequence), so the lower, earlier number sorts first. Using Long.compare rather than subtraction avoids any sign trouble on a difference that does not fit an int. As a side effect, compareTo now returns 0 only when a wrapper is compared with itself. That makes the ordering consistent with the wrapper's identity-based equals, though the queue's removal and contains lookups rely on equals alone.

Take A with sequence 5 and B with sequence 6, both NORMAL. Today A.compareTo(B) is 0 and B.compareTo(A) is 0. After the change A.compareTo(B) is -1 and B.compareTo(A) is 1, so A always leaves the queue before B. If B were instead an ImageTask whose priority has a higher ordinal than NORMAL, p1 != p2 and the result is p2.ordinal() - p1.ordinal() as before: negative for B.compareTo(A), so B still goes first despite its later sequence number.

There are some edge cases. A task handed straight to a new worker, because the pool is below its core size, never enters the queue and is never compared, so its number is simply unused. Nothing depends on the numbers being contiguous. Callers that use execute directly with their own PriorityFutureTask still get a number from the constructor, so they take part in the same ordering. Changing the pool size through setPoolSize or adjustPoolSize does not touch the queue's contents, so the order survives a network switch. The priority a wrapper reports is still read at comparison time, as before. The sequence number is fixed at construction, which is the moment that counts as submission.

Several comments need updating so they stay true. The file header says the queue orders wrappers through compareTo and should now say that equal priorities keep submission order. The class Javadoc on PriorityFutureTask should mention the tie-break. The comment inside compareTo that promises "no order among them" becomes false and must be rewritten. The comment in submit should say that the wrapper takes its place in submission order when it is created. The only import needed is java.util.concurrent.atomic.AtomicLong.

A test should set the pool size to 1 and occupy the single thread with a task that blocks on a latch. It should then submit several plain Runnables that each append an id to a synchronized list, release the latch, and wait on the futures. The list must come out in submission order every time, including when there are enough tasks to make the heap reorder them. A second case should mix in an ImageTask whose priority is above NORMAL, submitted last, and check that it still runs first after the blocker, with the rest in order. A direct unit test of compareTo on two fresh wrappers should show a negative result for the earlier one against the later one, and a zero result only for a wrapper compared with itself.

Callers see no API change: submit still returns the same wrapper, get still yields null, and priorities still rank as before. The one visible difference is that tasks of equal priority now start first-in, first-out, where before their order was arbitrary.

@@ -1,7 +1,9 @@
 /*
  * A thread pool whose waiting tasks sit in a priority queue ordered by image task priority, with a
  * thread count that callers can retune to the current network. submit wraps each Runnable in
- * PriorityFutureTask, and the queue orders those wrappers through compareTo. Tasks should come in
+ * PriorityFutureTask, and the queue orders those wrappers through compareTo: higher priority first,
+ * and among equal priorities in the order the wrappers were created, so that waiting tasks of the
+ * same priority start first-in, first-out. Tasks should come in
  * through submit so that the queue gets Comparable elements. setPoolSize keeps the core and
  * maximum sizes equal, so the pool stays fixed at the chosen size.
  */
@@ -17,6 +19,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Thread pool whose size follows the network type and whose queue runs tasks by priority.
@@ -85,7 +88,8 @@
   public Future<?> submit(Runnable task) {
     Objects.requireNonNull(task);
     // The wrapper is both the queued element and the returned Future; its get yields null on
-    // completion because it was built with a null result.
+    // completion because it was built with a null result. Creating it here fixes its place in the
+    // submission order among tasks of the same priority.
     PriorityFutureTask futureTask = new PriorityFutureTask(task);
     execute(futureTask);
     return futureTask;
@@ -93,17 +97,29 @@
 
 
   /**
-   * Wraps a Runnable; the priority comes from the wrapped task, NORMAL if it has none.
+   * Wraps a Runnable; the priority comes from the wrapped task, NORMAL if it has none. Wrappers of
+   * equal priority are ordered by creation, earliest first.
    */
   public static final class PriorityFutureTask extends FutureTask<Runnable>
       implements Comparable<PriorityFutureTask> {
+    /**
+     * Source of creation numbers; atomic because submit may be called from any thread.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
     public final Object runnable;
+
+    /**
+     * Creation number of this wrapper, used to break ties between equal priorities.
+     */
+    private final long sequence;
 
     @Override
     public int compareTo(PriorityFutureTask o) {
       // Plain Runnables count as NORMAL; e.g. an ImageTask with a higher ordinal compared against
-      // a plain Runnable gives a negative p2 - p1, so the image task is taken first, and equal
-      // priorities compare as 0 with no order among them.
+      // a plain Runnable gives a negative p2 - p1, so the image task is taken first. Equal
+      // priorities fall back to the creation number, so the earlier wrapper is taken first and
+      // only a wrapper compared with itself gives 0.
       ImageManager.Priority p1 = ImageManager.Priority.NORMAL;
       if (runnable instanceof ImageTask) {
         p1 = ((ImageTask) runnable).getPriority();
@@ -113,12 +129,17 @@
         p2 = ((ImageTask) o.runnable).getPriority();
       }
       // Higher priority sorts first.
-      return p2.ordinal() - p1.ordinal();
+      if (p1 != p2) {
+        return p2.ordinal() - p1.ordinal();
+      }
+      // Same priority: lower creation number, i.e. earlier submission, sorts first.
+      return Long.compare(sequence, o.sequence);
     }
 
     public PriorityFutureTask(Runnable runnable) {
       super(runnable, null);
       this.runnable = runnable;
+      this.sequence = SEQUENCE.getAndIncrement();
     }
   }
 }
